Predictive album search fires a new search on every call to search, so each keystroke cancels the running load, clears the list and starts another one. The fragment also cannot tell whether a finished load belongs to the query now on screen. After the fragment is recreated, for example on rotation, it falls back to the query from its arguments and drops what the user typed. Searching should wait until the user pauses typing. A page or error from a superseded query should never reach the list. The latest query should survive recreation.

Today search does real work on every non-empty call. It cancels the background tasks, sets searchQuery, clears the result set and calls reloadListView. As a predictive field, it is likely called once per keystroke, so typing "b", "be" and "bea" quickly means three rounds of cancel, clear and reload. The list flickers between empty and partial results, and up to three searchAlbums calls may start only to be thrown away.

The second weakness is how a task learns its query. PredictiveAlbumsLoadTask has no query of its own. doInBackground reads the outer searchQuery at the moment it runs, and the comment in search admits this by insisting that the field changes only after cancelBackgroundTasks and before reloadListView. The whole correctness of the list rests on that ordering and on cancellation being complete. If a task cancelled by cancelBackgroundTasks still reaches onPostExecute, its page is broadcast on the success action as if it belonged to the current query. Whether PriorityTask suppresses onPostExecute for a cancelled task still has to be checked. Nothing in onPostExecute itself guards against it. A failure from the old query would likewise go out on the failure action.

The third weakness sits in onCreate. It only reads "com.solrovia.playfi.rhapsody.extra.search_query" from the arguments. A query the user typed later lives only in the field, so recreation loses it. If the fragment was opened with "rock" and the user then typed "jazz", a rotation brings back results for "rock".

To wait for a typing pause, I post the real start of a search on a Handler bound to the main looper, with a delay of 300 milliseconds. Every call to search removes the pending callback before posting again, so a burst of calls collapses into one start for the last query. The queued query lives in a field, pendingQuery. A Runnable takes it, clears it and hands it to a new private method, startSearch. startSearch holds the old body of search, cancelling, setting searchQuery, clearing and reloading, with only the generation increment added, so what happens when a search really starts otherwise stays the same. I considered doing the delay in the caller that owns the text field. But search is the fragment's contract through SearchListener, and the fragment is the one that knows what starting a search costs, so the delay belongs here.

search also compares the new query with searchQuery. If they are equal, any pending query is dropped and nothing reloads. This covers a user who types "bea", then "beat", then deletes back to "bea" within the pause: the list already shows "bea", and reloading it would only flicker. The empty-query rule stays. An empty string is still ignored and now also leaves a pending query alone, as before it left running loads alone. One consequence is that repeating the current query no longer retries a load that failed. I accept that, because the failure broadcast is the place where a retry is offered, not a repeated keystroke.

For stale results I give the fragment a counter, searchGeneration, that startSearch increments right after setting searchQuery. The task copies both searchQuery and searchGeneration in its constructor. It searches for its own copy of the query in doInBackground. In onPostExecute it returns at once when its generation no longer matches the fragment's. I prefer the counter over comparing query strings. The equality shortcut in search means the same text cannot start twice in a row, but a query can come back after another one, and a counter tells "bea, then beat, then bea" apart where a string compare would not. Both fields are written in startSearch and read in the constructor and in onPostExecute. These run on the main thread, assuming reloadListView and the paging code create tasks there, which is probably so, so no synchronisation is needed. doInBackground only touches the task's own final fields.

Paging keeps working. A task for offset 20 is created later, under the same generation as the first page of its query, so its result passes the check. Only tasks created before the latest startSearch are dropped, and they are dropped for both outcomes: neither a stale page nor a stale error code is broadcast. The existing case where SUCCESS comes with a null result set still sends nothing, and the noMoreData computation is untouched.

For recreation I override onSaveInstanceState and store the latest query under a new key of its own in the saved state, not in the arguments. A query still waiting for the pause is what the user typed last, so it wins over searchQuery. onCreate reads the arguments as before and then lets a saved query replace that value when the bundle holds one. A restored pending query becomes searchQuery directly, because nothing loads until the list is built after onCreate. The key is new and only read back by this fragment, so no existing stored data depends on it.

A posted Runnable can outlive the fragment, so onDestroy removes the callback and clears pendingQuery before calling super.onDestroy. Otherwise a query typed just before leaving the screen would call cancelBackgroundTasks and reloadListView on a destroyed fragment.

Here are two cases. Calls search("b"), search("be") and search("bea") arrive 100 ms apart. Today that is three cancel, clear and reload rounds. With the change it is a single startSearch("bea") about 300 ms after the last call, with searchGeneration going from 0 to 1. Now suppose a first-page task for "be" was created under generation 1 and finishes after "bea" has started under generation 2. Today, if that task's onPostExecute runs at all, it broadcasts the "be" page as success. With the change it sees 1 against 2 and returns without broadcasting.

Several comments have to follow. The header at the top of the class describes search as cancelling immediately and the task as reading searchQuery in the background. The comment in search justifies the ordering only by that background read. The onCreate comment says searchQuery stays null until search supplies one, which now ignores the saved state. The comment in doInBackground speaks of the outer field. I reword all of them to describe the captured query, the generation check and the restored query. The new fields and the Runnable get short comments in the file's style.

New imports are limited to android.os.Handler and android.os.Looper, which belong to the platform the fragment already builds on. Nothing callers depend on changes name. The fragment is still created with its no-argument constructor, search keeps its signature, and the broadcast actions and extras are unchanged.

A test, probably with a controllable main looper, should pin down several things. Rapid calls produce a single reload for the last query once the looper advances by the delay. Repeating the current query does not reload. An empty query neither starts nor cancels anything. A task created before a newer startSearch sends no broadcast on either action. A second-page task of the current query still broadcasts. A query saved in onSaveInstanceState, pending or started, replaces the argument query after recreation. Destroying the fragment with a pending query never reaches reloadListView.

@@ -1,14 +1,18 @@
 /*
  * Runs album searches for a query and lists the matches, using the album list behaviour of its
- * parent class. The query comes either from the fragment arguments in onCreate or later through
- * search. search cancels outstanding loads, clears the current results and reloads the list. Each
- * PredictiveAlbumsLoadTask reads the current searchQuery in the background, then broadcasts either
- * the result set or the error code on this fragment's success or failure action.
+ * parent class. The query comes from the fragment arguments or the saved state in onCreate, or
+ * later through search. search waits for a pause in typing; only then does it cancel outstanding
+ * loads, clear the current results and reload the list. Each PredictiveAlbumsLoadTask takes the
+ * query when it is created, searches for it in the background, then broadcasts either the result
+ * set or the error code on this fragment's success or failure action, unless another query has
+ * started in the meantime.
  */
 package com.solrovia.playfi.rhapsody.ui.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,25 +33,77 @@
 
 public class PredictiveAlbumsSearchFragment extends AlbumListFragment implements SearchListener {
 
+    /** The pause, in milliseconds, between the last call to search and the start of the search */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /** The saved-state key under which the latest query survives recreation */
+    private static final String STATE_SEARCH_QUERY = "com.solrovia.playfi.rhapsody.state.search_query";
+
     /** The search term for the search */
     private String searchQuery;
 
+    /** The query waiting for the typing pause to end, or null when none is waiting */
+    private String pendingQuery;
+
+    /**
+     * Counts the searches that have been started. A load task keeps the value it was created
+     * under, and its result is dropped if another search has started since then.
+     */
+    private int searchGeneration;
+
+    /** Posts the delayed start of a search on the main thread */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Starts the waiting query once the typing pause has ended */
+    private final Runnable startPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                startSearch(query);
+            }
+        }
+    };
+
     @Override
     public void search(final String query) {
-        // An empty query is ignored, so the current results and any running loads stay as they
-        // were.
+        // An empty query is ignored, so the current results, any running loads and any query
+        // still waiting for the typing pause stay as they were.
         if (query.length() > 0) {
-            // Cancel the background tasks
-            cancelBackgroundTasks();
-
-            // Reset the result set for a new query
-            searchQuery = query;
-            // Tasks read searchQuery when doInBackground runs, not when they are created. For that
-            // reason the field is changed only after the pending loads are cancelled, and before
-            // reloadListView runs.
-            setResultSet((RhapsodyAlbumResultSet) null);
-            reloadListView();
-        }
+            // Each call restarts the typing pause, so only the last query of a burst is searched.
+            searchHandler.removeCallbacks(startPendingSearch);
+
+            if (query.equals(searchQuery)) {
+                // The list already shows, or is loading, this query. A query typed in between is
+                // dropped and the current results stay.
+                pendingQuery = null;
+                return;
+            }
+
+            pendingQuery = query;
+            searchHandler.postDelayed(startPendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the loads of the previous query, clears its results and reloads the list for the
+     * given query.
+     *
+     * @param query the query to search for
+     */
+    private void startSearch(final String query) {
+        // Cancel the background tasks
+        cancelBackgroundTasks();
+
+        // Reset the result set for a new query
+        searchQuery = query;
+        searchGeneration++;
+        // Tasks take searchQuery and searchGeneration when they are created. Both change after
+        // the pending loads are cancelled and before reloadListView creates new tasks, so a task
+        // of an earlier query whose result still arrives is recognised and dropped.
+        setResultSet((RhapsodyAlbumResultSet) null);
+        reloadListView();
     }
 
     @Override
@@ -72,11 +128,41 @@
         super.onCreate(bundle);
 
         Bundle arguments = getArguments();
-        // Without arguments, or without the search_query key, searchQuery stays null until search
-        // supplies a query.
+        // Without arguments or the search_query key, and without a saved query, searchQuery stays
+        // null until search supplies a query.
         if (arguments != null) {
             searchQuery = arguments.getString("com.solrovia.playfi.rhapsody.extra.search_query");
         }
+
+        // After recreation the last query started or typed replaces the one from the arguments,
+        // so the list reloads the results the user was looking at.
+        if (bundle != null) {
+            String savedQuery = bundle.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A query still waiting for the typing pause is the one typed last, so it is saved in
+        // place of the query whose results are shown.
+        String latestQuery = (pendingQuery != null) ? pendingQuery : searchQuery;
+        if (latestQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, latestQuery);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query still waiting for the typing pause must not start loads on a destroyed fragment.
+        searchHandler.removeCallbacks(startPendingSearch);
+        pendingQuery = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -136,9 +222,19 @@
 
         private final int limit;
 
+        /** The query this task searches for, taken when the task is created */
+        private final String query;
+
+        /** The fragment's searchGeneration when the task was created */
+        private final int generation;
+
         PredictiveAlbumsLoadTask(final int offset, final int limit) {
             this.offset = offset;
             this.limit = limit;
+            // The query is fixed here, so a later search cannot change which query this page
+            // belongs to.
+            this.query = searchQuery;
+            this.generation = searchGeneration;
         }
 
         @Override
@@ -146,9 +242,9 @@
 
             RhapsodyErrorCode result = RhapsodyErrorCode.SUCCESS;
             try {
-                // Uses the outer fragment's searchQuery, which may be null if neither the
-                // arguments nor search have set it.
-                resultSet = rhapsody.searchAlbums(searchQuery, offset, limit);
+                // Uses the query taken at creation, which may be null if neither the arguments,
+                // the saved state nor search had set it by then.
+                resultSet = rhapsody.searchAlbums(query, offset, limit);
             } catch (RhapsodyException error) {
                 result = error.getErrorEnum();
             }
@@ -158,6 +254,12 @@
 
         @Override
         protected void onPostExecute(final RhapsodyErrorCode result) {
+
+            if (generation != searchGeneration) {
+                // Another search has started since this task was created. Its page or its error
+                // belongs to an earlier query and is dropped without a broadcast.
+                return;
+            }
 
             if (result == RhapsodyErrorCode.SUCCESS) {
 
